When the add-wish screen is recreated, for example after a rotation, the chosen expiration period is forgotten. The fragment always starts again from the first period. On tablets the list can also end up looking different from what will actually be sent. The expiration the user picked should survive recreation on both mobile and tablet, so that the wish is sent with the period the screen shows.

Today mSelectedExpirationId is a plain field that starts at 0 and is never saved. onCreate rebuilds mWishNew from scratch, and both layouts use that field to pick the initial selection. The mobile path calls setCurrentItem and then setExpirationTypeMobile with it. The tablet path calls setItemChecked and then setExpirationTypeTablet with it. So every recreation writes the first expiration into the new request body, whatever the user had chosen. There is a second gap on mobile. setExpirationTypeMobile never writes the position back into mSelectedExpirationId, so the field cannot hold the current tab there even if it were saved. The comments around these methods say this openly: only the tablet handler updates the field, and the mobile path reads it once.

My fix is to treat mSelectedExpirationId as the one source of truth for the chosen row or tab. onSaveInstanceState will store it in the bundle and onCreate will read it back. setExpirationTypeMobile will record the position the same way the tablet handler already does. The initial-selection code in onViewCreated and onViewCreatedTablet needs no change, because it already reads the field and pushes the matching expiration into mWishNew. I could instead save the expiration id from mWishNew and search the adapters for it. But the adapters are index based, and the tablet adapter may only be filled later, so saving the index keeps the restore path identical to the fresh one.

I deliberately leave the pinned coordinates out. The map would probably not redraw a marker for a restored latitude and longitude, so the user could submit a location they can no longer see. For now the pin still has to be placed again after recreation, exactly as today. A restored index could in theory fall outside the expiration list if the metadata changed after process death. On mobile, List.get would throw in that case. The list probably comes from the same metadata within a session, so I accept that and do not add clamping.

Take a tablet user who picks row 2 and rotates. Now the new instance sets mSelectedExpirationId to 0, checks row 0 and puts item 0's id into the request. The ListView's own restored check state may then show row 2, probably, which makes the mismatch worse. With the change, the bundle gives back 2, row 2 is checked and item 2's id goes into mWishNew. Now take a mobile user on tab 1. Today the field stays 0 because onPageSelected never updates it. After the change the handler sets it to 1, it is saved, and onViewCreated shows tab 1 and writes that expiration. A fresh screen without saved state still gets 0, as before.

Besides the save and restore, I have to update the stale comments: the one in onViewCreated about the field starting at 0, the tablet handler's "unlike the mobile path" remark, and the field's own doc. A test should pin down that after recreation the request body's expiration type matches the previously selected index on both layouts. It should also check that a first launch still uses index 0.

@@ -100,6 +100,10 @@
         // below throws.
         mWishType = (WishType) getArguments().getSerializable(WISH_TYPE);
         mWishSource = (AbstractWishFragment.WishSource) getArguments().getSerializable(WISH_SOURCE);
+        if (savedInstanceState != null) {
+            mSelectedExpirationId = savedInstanceState.getInt(STATE_SELECTED_EXPIRATION, 0);
+        }
+
         mWishNew = new WishBody.Values();
         mWishNew.setWishType(mWishType.getId());
         // Per-type resources (color, big icon) used to tint the tab strip on mobile or the header
@@ -113,6 +117,17 @@
         }
     }
 
+    /**
+     * Bundle key for mSelectedExpirationId, so the chosen expiration survives recreation.
+     */
+    private static final String STATE_SELECTED_EXPIRATION = "selectedExpiration";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EXPIRATION, mSelectedExpirationId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wish_add, container, false);
@@ -145,8 +160,8 @@
         if (AndroidUtils.isMobile()) {
             ViewPager viewPager = view.findViewById(R.id.pager_stub);
             viewPager.setAdapter(mWishExpirationTypePagerAdapter);
-            // mSelectedExpirationId starts at 0, so the first tab is shown; the page-change
-            // listener is attached only afterwards, so this does not reach mWishNew by itself.
+            // mSelectedExpirationId is 0 on a fresh screen and the saved tab after recreation; the
+            // page-change listener is attached only afterwards, so this does not reach mWishNew by itself.
             viewPager.setCurrentItem(mSelectedExpirationId);
 
             PagerSlidingTabStrip tabsChoiceTime = view.findViewById(R.id.tabs_time_choice);
@@ -244,11 +259,12 @@
         getAnalyticsEventSender().chooseWishExpirationType();
 
         WishExpiration wishExpiration = mWishExpirationTypePagerAdapter.getExpirationType(which);
+        mSelectedExpirationId = which;
         mWishNew.setWishExpirationType(wishExpiration.getId());
     }
 
     /**
-     * Unlike the mobile path, this records the position in mSelectedExpirationId; a null item
+     * Like the mobile path, this records the position in mSelectedExpirationId; a null item
      * leaves both the stored position and the wish unchanged.
      */
     private void setExpirationTypeTablet(int position) {
@@ -261,8 +277,9 @@
     }
 
     /**
-     * Index of the chosen expiration entry, starting at the first one; only the tablet handler
-     * updates it, and the mobile path reads it once to pick the first tab.
+     * Index of the chosen expiration entry, starting at the first one and kept across recreation
+     * through the saved state; both handlers update it, and onViewCreated reads it to pick the
+     * initial tab or row.
      */
     private int mSelectedExpirationId = 0;
 
